Changing the avatar remembers the uploaded file's hash in presenter-wide state, although the value only matters to one run of the upload and save sequence. A reader has to follow it across two callbacks, and if two avatar changes overlap, the first to be confirmed can store the other one's picture locally. Please simplify this so each avatar change uses only its own upload's hash, and make the upload step easier to read by separating out how a failed upload is reported. Single avatar changes, including failed ones, must behave as they do now.

The avatar change is two requests in a row: the file goes up first, then its extension and hash go to serAvatar on the interactor. The hash is needed once more at the very end, when onNext builds the URL for the locally stored avatar. Today it gets there through fileName, a private field on the presenter that the flatMap callback writes and the subscriber reads. The field's only purpose is to bridge those two callbacks, yet it lives as long as the presenter does.

That lifetime is the root of the awkwardness. The existing comment in onNext admits that the value is whatever the latest successful upload wrote, which is not necessarily the upload this subscriber belongs to. Nothing in serAvatar stops a second call from starting while the first is pending. The screen's loading view probably makes that rare, but the correctness of the stored avatar should not hang on it.

Take two overlapping calls whose uploads return the hashes "a1" and "b2". Suppose both uploads finish before the first save is confirmed. Under the present lines fileName is "b2" by then, so the first onNext passes "b2" to getAvatarUrl, and the local avatar points at a picture whose save has not been confirmed. If that second save then fails, the wrong URL stays. With the hash held per call, the first onNext passes "a1", and "b2" is used only when the second save succeeds.

For a single call the outcome does not move. An upload with error code 0 and hash "a1" still leads to serAvatar with that hash, and a successful reply still stores the URL built from "a1" before setAvatarSuccess runs. An upload with error code 5 and message "too large" still skips the second request and still yields a Model1 with http code 5 and that message. How the subscriber base class sorts such a model into onError or onNext lies outside these lines; since the model is filled the same way, that decision gets the same input as before.

I want the hash to travel without the field, and the obvious wish is to pass it along inside the stream. The subscriber is typed to Model1 of String, though, and presumably does its success check on that type, so emitting a pair of reply and hash would mean unwrapping it and repeating that check here. Storing the avatar from a side effect inside the flatMap has the same trouble: at that point a reply has arrived, but whether it counts as success has not been settled. Both routes cost more than they simplify.

So I keep the subscriber as it is and give each call of serAvatar its own small holder, a final local AtomicReference captured by both anonymous classes. A one-element array would also work, but set and get say more clearly what is going on, and the handover stays safe if the callbacks run on different threads. The holder needs one import from the standard library. It is created anew on every call, so nothing from an earlier avatar change can leak into a later one.

The other half of the clutter is the branch inside the flatMap. The success path is two statements, while the failure path builds a whole model in the middle of the chain. I move that construction into a private method, failedUpload, and test for a non-zero error code first, returning early. What remains in the callback reads in order: give up on a failed upload, otherwise remember the hash and save it. The comparison is the exact complement of the old one, so negative codes still count as failures too.

There is one ordering case to be honest about. If the second call's save is confirmed before the first's, both confirmations store "b2" today, whereas afterwards the first stores "a1" last. That is consistent with each confirmation describing its own upload, and keeping such calls from overlapping would be a separate decision. The constructor keeps its two parameters, so the injection factory that builds the presenter from a view and an interactor is untouched. The comments that describe the field, in the class header and in onNext, have to change along with it.

A test should drive serAvatar with a fake interactor whose replies can be released by hand. The useful cases are one successful change storing the URL for its own hash, an upload with a non-zero code never reaching the second request while its code and message arrive in the emitted model, and the overlapping pair above, where confirming the first save must store the URL for "a1". Since AccountHelper is called statically, the test probably has to read the stored avatar back or stub that class.

@@ -1,7 +1,7 @@
 /*
  * Changes the member's avatar through two chained requests and, once both succeed, points the
- * locally stored avatar at the uploaded file. The upload's hash is kept in the fileName field
- * between the two steps and read again on success, so that field carries state across the chain.
+ * locally stored avatar at the uploaded file. Each call keeps its own upload's hash between the
+ * two steps and reads it again on success, so calls share no state with each other.
  */
 package com.dratavia.park.me.presenter;
 
@@ -13,6 +13,8 @@
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 import com.dratavia.park.utils.AccountHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,11 +23,6 @@
 
 @ActivityScope
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.View, PersonalInfoContract.Interactor> {
-    /**
-     * Set only when an upload reports error code 0, and read in onNext to build the avatar URL.
-     */
-    private String fileName;
-
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.View mView, PersonalInfoContract.Interactor mInteractor) {
         super(mView, mInteractor);
@@ -34,25 +31,20 @@
     //上传头像:上传头像信息到头像资源服务器 -> 上传接口信息到我们的服务器
     public void serAvatar(String filePath) {
         mView.showLoadingView();
+        // Holds this call's upload hash until the second request has succeeded.
+        final AtomicReference<String> uploadedHash = new AtomicReference<>();
         // flatMap starts the second request only after the upload result arrives, and only that
-        // request's outcome reaches the subscriber.
+        // request's outcome, or the upload's own failure, reaches the subscriber.
         Subscription subscription = mInteractor.uploadFile(filePath).flatMap(new Func1<UploadResultBean, Observable<Model1<String>>>() {
             @Override
             public Observable<Model1<String>> call(UploadResultBean resultBean) {
                 // Error code 0 means the upload succeeded; any other code skips the second
                 // request.
-                if (resultBean.getError_code() == 0) {
-                    fileName = resultBean.getHash();
-                    return mInteractor.serAvatar(resultBean.getExt(), resultBean.getHash());
-                } else {
-                    // A failed upload is turned into a Model1 carrying its code and message and
-                    // emitted with Observable.just, so it reaches the same subscriber as a server
-                    // reply would.
-                    Model1<String> model = new Model1<>();
-                    model.setHttp_code(resultBean.getError_code());
-                    model.setMsg(resultBean.getMsg());
-                    return Observable.just(model);
+                if (resultBean.getError_code() != 0) {
+                    return failedUpload(resultBean);
                 }
+                uploadedHash.set(resultBean.getHash());
+                return mInteractor.serAvatar(resultBean.getExt(), resultBean.getHash());
             }
         }).subscribe(new ApiSubscriber1<String>() {
             @Override
@@ -64,12 +56,23 @@
             @Override
             public void onNext(String content, Model1<String> resultData) {
                 mView.dismissLoadingView();
-                // Built from the field rather than a local, so the value is whatever the latest
-                // successful upload wrote.
-                AccountHelper.setCurrentAvatar(AccountHelper.getAvatarUrl(fileName));
+                // The hash comes from this call's own upload, so an overlapping call cannot
+                // replace it.
+                AccountHelper.setCurrentAvatar(AccountHelper.getAvatarUrl(uploadedHash.get()));
                 mView.setAvatarSuccess();
             }
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Turns a failed upload into a Model1 carrying its code and message, so it reaches the same
+     * subscriber as a server reply would.
+     */
+    private Observable<Model1<String>> failedUpload(UploadResultBean resultBean) {
+        Model1<String> model = new Model1<>();
+        model.setHttp_code(resultBean.getError_code());
+        model.setMsg(resultBean.getMsg());
+        return Observable.just(model);
+    }
 }
